The position manager only reports a landscape flip when the rotation reading jumps straight from 1 to 3 or back. If the display passes through another rotation on the way, for example 1, then 2, then 3, listeners are never told, even though the display has ended up on the opposite side. Its baseline is also only taken once, at construction, so after a stop and a later start the first event is compared with a stale reading. Listeners should hear about every change of landscape side, whatever readings come in between, and never because of a reading taken before monitoring was restarted.

Right now the display listener keeps a single piece of state, `displayType`. On every display change it reads a fresh rotation through `DisplayMetricsUtils.getDisplayRotation`, returns early if the value is unchanged, calls `isRotationChange(currentDisplayType, displayType)`, notifies all listeners if that is true, and then stores the new reading. `isRotationChange` is true only when one side is 1 and the other is 3. The comment next to the store already admits the consequence: a sequence of 1, then 2, then 3 never notifies, because each step compares with the immediately previous reading and neither 1→2 nor 2→3 is a switch between 1 and 3.

That is a real gap for what this class is for. The listener is called `onPositionChanged`, and the UI controller registers a listener so it can react when the display is reversed. What the controller cares about is which landscape side the display is on, not whether two consecutive events happened to carry 1 and 3. When a device is turned over slowly, the system may well report an intermediate rotation, and then the controller keeps its old layout although the side has changed.

The fix follows from separating two ideas that `displayType` currently merges. One is "the last raw reading", which is still needed to drop duplicate events, since the existing comment notes we receive changes for several display attributes. The other is "the last landscape side the display settled on", meaning the last reading that was 1 or 3. A notification should fire when a new reading of 1 or 3 differs from that settled side. Readings of any other value update the raw reading but leave the settled side alone, so passing through them does not forget where the display came from.

So I introduce a second field holding the settled side, with a sentinel value, -1, for "no reading of 1 or 3 has been taken yet". The sentinel matters for the case where monitoring starts while the rotation is 0 or 2: the first reading of 3 afterwards should establish the side rather than count as a flip. Conveniently `isRotationChange(current, previousSettled)` already returns false when the previous value is -1, because -1 is neither 1 nor 3, so the existing helper can be reused unchanged as the comparison, and only a tiny predicate for "is this 1 or 3" needs to be added.

The second weakness is the baseline. The constructor reads the rotation once, and `startMonitoring` only checks whether a listener is registered. After `release` unregisters the display listener, the rotation can change freely, and when `start` or `init` registers again the stored value is whatever was seen before the stop. Today that means the first display event after a restart, possibly caused by some unrelated attribute change, can fire a notification for a flip that happened while nobody was watching, or compare against a value that no longer reflects the screen. Since the same flip detection now depends on the settled side as well, both values should be taken fresh each time monitoring actually begins. I put that read into one private helper and call it from the constructor and from `startMonitoring` after the early return, so repeated calls such as `init` followed by `start` do not reset anything while the listener is already live.

I considered a different approach the code hints at: keeping only `displayType` but refusing to store readings other than 1 and 3. That would make 1, 2, 3 notify, but it would break the duplicate filter. With the store skipped for 2, every further event while the rotation stays at 2 would pass the equality check and run the comparison again; harmless for notifications but it blurs what the field means, and the field comment says it is replaced after each differing reading. Keeping two fields keeps each meaning exact and leaves that comment true.

Another option would be to change the listener interface so it receives the new side. That would be useful, but the controller implements `onPositionChanged()` with no arguments in an anonymous class, and changing the signature would break it. The interface stays as it is; only its documentation changes to describe the new trigger.

Let me trace examples. Start at rotation 1, then readings 2 and 3. Under the present lines, the first event compares 2 with 1, `isRotationChange(2, 1)` is false, and 2 is stored; the second compares 3 with 2, `isRotationChange(3, 2)` is false, nothing fires. Under the new lines, the baseline gives raw 1 and settled 1; the reading 2 updates the raw value to 2 and returns because 2 is not a settled type; the reading 3 passes the duplicate check, becomes the raw value, and since the previous settled side is 1, `isRotationChange(3, 1)` is true and listeners are notified once, with the settled side now 3.

A direct flip, 3 then 1, behaves as before: one notification. A return trip, 1 then 2 then 1, gives no notification under either version, because the settled side is 1 both before and after. Starting at 0 and going to 3 then 1 gives no notification for the 3 (settled was -1) and one for the 1.

For the restart case: monitoring is released while the reading is 1, the device is flipped to 3, then `start` is called. Today `displayType` is still 1, so the first later event that reads 3 notifies, late and from an arbitrary trigger. With the new lines `startMonitoring` reads 3 into both fields before registering, so that event is treated as a duplicate and nothing fires. A flip that happens entirely while unmonitored is not reported; that is intended, and I document it where the baseline is refreshed.

One ordering detail: previously the stored reading was updated after the listeners ran. I now update both fields before notifying. That way, if a listener calls back into the manager, for example stopping and restarting monitoring from inside `onPositionChanged`, it sees consistent state and the refreshed baseline is not overwritten by a stale assignment afterwards. Listeners themselves cannot observe the fields, so nothing else changes for them, and the notification count and the null check on `listeners` remain as they were.

Comments need mending alongside the code. The class header describes notifying on a direct jump between 1 and 3 and storing after comparison; it must describe the settled side and the baseline refresh. The comment in the listener claiming 1, 2, 3 never notifies becomes false and is replaced by one explaining that intermediate readings preserve the settled side. The `stopMonitoring` comment gains a note that the next start takes a fresh baseline, and the interface documentation states the new trigger.

Nothing else in the public surface moves: `addListener`, `removeListener`, `startMonitoring`, `stopMonitoring`, `init`, `start` and `release` keep their names and signatures, and callers such as the application's `getPositionManager` followed by `start`, and the controller's `init`, `addListener`, `removeListener` and `release` sequence, behave the same apart from the improved detection.

A test should pin down the sequences above with a stubbed rotation source: 1, 2, 3 notifies exactly once; 1, 2, 1 never notifies; 0, 3, 1 notifies once, on the 1; a repeated identical reading does not notify twice; and a stop, a change of the stubbed rotation from 1 to 3, then a start followed by a display event reading 3 produces no notification. It should also check that calling `init` then `start` registers only one display listener and does not reset the settled side between the calls.

@@ -1,10 +1,11 @@
 /*
- * Watches display changes and tells registered listeners when the rotation value read through
- * DisplayMetricsUtils jumps directly between 1 and 3. The constructor records the starting value.
- * startMonitoring, reached from init or start, registers one DisplayManager listener. That
- * listener compares each new reading with the stored one, notifies listeners on a switch between 1
- * and 3, and then stores the new reading. stopMonitoring or release unregisters it, so monitoring
- * can be started again later.
+ * Watches display changes and tells registered listeners when the display settles on the opposite
+ * landscape rotation, 1 or 3, from the one it last settled on. The rotation value is read through
+ * DisplayMetricsUtils. The constructor records the starting value, and startMonitoring, reached
+ * from init or start, records it again before registering one DisplayManager listener. That
+ * listener stores every new reading; a reading of 1 or 3 is compared with the last such reading,
+ * so a switch between them is reported even when other rotations are read in between.
+ * stopMonitoring or release unregisters it, so monitoring can be started again later.
  */
 package com.samsung.android.app.cocktailbarservice.manager;
 
@@ -19,6 +20,10 @@
 public class BrilaLinPositionManager implements ManagerCallback.Callback {
 
     private static final String TAG = "BrilaLinPositionManager";
+    /**
+     * Value of settledDisplayType while no reading of 1 or 3 has been taken since the baseline.
+     */
+    private static final int NO_SETTLED_TYPE = -1;
 
     private final Context context;
     private final DisplayManager displayManager;
@@ -29,6 +34,11 @@
      */
     private int displayType;
     /**
+     * Last rotation value seen that was 1 or 3, or NO_SETTLED_TYPE when no such value has been
+     * read since the baseline was last taken. A new reading of the other of the two notifies.
+     */
+    private int settledDisplayType = NO_SETTLED_TYPE;
+    /**
      * Created lazily by addListener, so it stays null until the first listener is added; a
      * listener added twice is notified twice, and removeListener drops one copy.
      */
@@ -36,7 +46,8 @@
 
     public interface PositionListener {
         /**
-         * Called when the display type switches between 1 and 3.
+         * Called when the display settles on 1 after last settling on 3, or the other way round,
+         * even if other rotation values were read in between.
          */
         void onPositionChanged();
     }
@@ -45,7 +56,7 @@
         this.context = context;
         this.displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
         // Remember the initial display type
-        this.displayType = DisplayMetricsUtils.getDisplayRotation(context);
+        refreshDisplayType();
     }
 
     public void addListener(PositionListener listener) {
@@ -61,6 +72,9 @@
         if (displayListener != null) {
             return;
         }
+        // Rotation changes while not monitoring are not reported, so take a fresh baseline
+        // rather than comparing the first event with a reading from before the last stop.
+        refreshDisplayType();
         // Register on display manager to receive display change events
         displayListener = new DisplayManager.DisplayListener() {
             @Override
@@ -78,15 +92,23 @@
                 if (currentDisplayType == displayType) {
                     return;
                 }
+                // State is updated before notifying, so a listener that calls back into this
+                // manager sees the new values.
+                displayType = currentDisplayType;
+                // Readings other than 1 and 3 only update displayType, so passing through them
+                // keeps the side the display last settled on, and a sequence of 1, then 2,
+                // then 3 still notifies once.
+                if (!isSettledType(currentDisplayType)) {
+                    return;
+                }
+                int previousSettledType = settledDisplayType;
+                settledDisplayType = currentDisplayType;
                 // Handle rotation change
-                if (isRotationChange(currentDisplayType, displayType) && listeners != null) {
+                if (isRotationChange(currentDisplayType, previousSettledType) && listeners != null) {
                     for (PositionListener listener : listeners) {
                         listener.onPositionChanged();
                     }
                 }
-                // Stored even when no notification fired, so a sequence of 1, then 2, then 3 never
-                // notifies, because the step from 2 to 3 is not a switch between 1 and 3.
-                displayType = currentDisplayType;
             }
 
             @Override
@@ -108,7 +130,8 @@
         if (displayListener != null) {
             Log.i(TAG, "unregisterDisplayListener");
             displayManager.unregisterDisplayListener(displayListener);
-            // Clearing the field lets a later startMonitoring register a new listener.
+            // Clearing the field lets a later startMonitoring register a new listener, with a
+            // freshly read baseline.
             displayListener = null;
         }
     }
@@ -116,6 +139,15 @@
     private boolean isRotationChange(int newDisplayType, int previousDisplayType) {
         return ((newDisplayType == 1 && previousDisplayType == 3) ||
                 (newDisplayType == 3 && previousDisplayType == 1));
+    }
+
+    private boolean isSettledType(int type) {
+        return type == 1 || type == 3;
+    }
+
+    private void refreshDisplayType() {
+        displayType = DisplayMetricsUtils.getDisplayRotation(context);
+        settledDisplayType = isSettledType(displayType) ? displayType : NO_SETTLED_TYPE;
     }
 
     @Override
